In a developer session, the "Old channels" checkbox changes which channel keys the simulated solo D and duet T.D instruments are built with, but the dialog message never mentions it. Two different instruments are therefore announced with the same text, and ticking the box gives no visible response.

The message should end with "  -  old channels" whenever the older keys will really be used, and follow the checkbox as soon as it is clicked. Models and generations that ignore the box should keep their present message, as should sessions without developer options. The instruments themselves must not change.

The checkbox is created in createDeveloperOptions with a text and nothing else, so clicking it triggers no code in this class. Its state matters later, in getDescription: the Late 2014 branch of Model.D and the Model.DUET_TD case both test oldChannels and pick a different set of L2ChannelKeyEnum values. getTitleMessage joins the generation, the model label and getFeature(), and none of those parts knows about the checkbox. The result is a choice that alters the simulated instrument while the text describing that instrument stays the same.

There are two gaps, and closing only one would not be enough. If the message mentions the old keys but the checkbox has no listener, the text is stale until some other control happens to refresh it. If the checkbox refreshes the message but the message ignores it, the refresh writes the same words again. So I want the text to depend on the checkbox, and the checkbox to call setDialogMessage when it is clicked.

The simplest version would append the suffix whenever the box is ticked, but that would be wrong for much of the tab. The box can stay ticked while the user moves to a model that never looks at it, and the message would then claim something untrue. The suffix has to follow the condition under which getDescription picks the older keys: box ticked, and either the duet model or Model.D with the generation "Late 2014". I put that condition in one private method, usesOldChannels, and let both places in getDescription call it as well as getTitleMessage, so the words and the instrument cannot drift apart.

Another route is to disable or clear the checkbox whenever the model ignores it. That would make a bare "is it ticked" test sufficient, but it needs support wherever the model or generation changes, and it would throw away the developer's tick when they look at another model and come back. Reporting the effective state is smaller and leaves the control behaving as it does now.

Take Model.D with generationLabel "Late 2014" and no sampling option. Today the message is "Late 2014", the separator and the model label, whether or not the box is ticked, although the key is PRESSURE_SOLO2_D in one case and PRESSURE_CORRECTED2_SOLO in the other. With the new method, the ticked case ends in "  -  old channels" and the unticked case keeps exactly today's text. Now take Model.T with the box ticked: usesOldChannels reaches its default branch and returns false, so the message is the same as before. If a sampling option is checked, its text still follows the model label directly and the suffix comes after it.

The null case needs care, because oldChannels only exists when the developer group has been built. The method tests for null first, so an ordinary session gets false, the same keys and the same message. I also write the generation comparison with the literal on the left, since getTitleMessage tolerates a null generationLabel through String.valueOf and the new check should not take that away. In getDescription the replacement is equivalent: inside the Late 2014 branch the generation is already known to match, and for the duet the method depends on the checkbox alone.

For the click itself I use a small anonymous SelectionAdapter rather than extending one of the existing listener classes, because no other widget state has to be adjusted; it only calls setDialogMessage. The comment above createDeveloperOptions says that only GenerationSelectionListener is attached there, which stops being true, so it has to be reworded. The suffix is a plain English literal, like the "Old channels" text on the checkbox. The constructor that SimulateAllInstrumentDialog calls is untouched.

A test should tick the box and check the message and the channel keys together for Model.D at Late 2014, Model.D at its other generation, the duet and one model that ignores the box. It should also check that unticking removes the suffix at once, and that without developer options the message never carries it. I still have to check that nothing compares the message text exactly; it is probably only displayed.

@@ -136,8 +136,8 @@
   
   /**
    * Adds the DEVELOPER group, spanning both columns of parent, with the generation combo and three
-   * checkboxes. Only GenerationSelectionListener is attached here; the checkboxes are read
-   * elsewhere.
+   * checkboxes. The combo gets GenerationSelectionListener, and the old channels checkbox
+   * refreshes the dialog message, because getTitleMessage reports when the older keys are used.
    */
   private void createDeveloperOptions(Composite parent){
 
@@ -167,7 +167,13 @@
     magicSchemeButton = new Button(optionsGroup, SWT.CHECK);
     magicSchemeButton.setText("Magic scheme");
     oldChannels = new Button(optionsGroup, SWT.CHECK);
-    oldChannels.setText("Old channels");    
+    oldChannels.setText("Old channels");
+    oldChannels.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        setDialogMessage();
+      }
+    });
   }
 
   /**
@@ -390,9 +396,9 @@
     case D:
       // Initialize Solo D
       if (generationLabel.equals("Late 2014")) {
-          // oldChannels is null without developer options, so a non-developer session always gets
-          // the corrected pressure key.
-          if (oldChannels != null && oldChannels.getSelection()) 
+          // usesOldChannels is always false without developer options, so a non-developer session
+          // always gets the corrected pressure key.
+          if (usesOldChannels())
             modules.add(new ArrayList<L2ChannelKeyEnum>(Arrays.asList(L2ChannelKeyEnum.PRESSURE_SOLO2_D)));
           else 
             modules.add(new ArrayList<L2ChannelKeyEnum>(Arrays.asList(L2ChannelKeyEnum.PRESSURE_CORRECTED2_SOLO)));
@@ -431,7 +437,7 @@
     // temperature and pressure keys.
     case DUET_TD:
       // initialize Duet T and Duet D channels
-    	if (oldChannels != null && oldChannels.getSelection())
+    	if (usesOldChannels())
     		modules.add(new ArrayList<L2ChannelKeyEnum>(Arrays.asList(L2ChannelKeyEnum.TEMPERATURE_SOLO2_TD, L2ChannelKeyEnum.PRESSURE_SOLO2_TD)));
     	else
     		modules.add(new ArrayList<L2ChannelKeyEnum>(Arrays.asList(L2ChannelKeyEnum.TEMPERATURE_SL2_SL3_TD_L50_R260, L2ChannelKeyEnum.PRESSURE_CORRECTED2_DUET)));
@@ -491,7 +497,30 @@
     // String.valueOf makes a null generationLabel print as "null" instead of throwing. The feature
     // text is appended with no separator; for example, model D with tide checked gives the
     // generation, "  -  ", "RBRsolo D", then the TIDE text.
-    return new StringBuilder(String.valueOf(generationLabel)).append("  -  ").append(selection.getLabel()).append(getFeature()).toString();
+    StringBuilder message = new StringBuilder(String.valueOf(generationLabel)).append("  -  ").append(selection.getLabel()).append(getFeature());
+    // Only mentioned when getDescription will really pick the older keys.
+    if (usesOldChannels())
+      message.append("  -  old channels");
+    return message.toString();
+  }
+
+  /**
+   * True when the old channels checkbox is checked and the current model and generation take it
+   * into account. getDescription and getTitleMessage share this rule, so the message always
+   * matches the instrument. Always false without developer options.
+   */
+  private boolean usesOldChannels() {
+    if (oldChannels == null || !oldChannels.getSelection())
+      return false;
+    switch (selection) {
+    case D:
+      // only the "Late 2014" Solo D has an older pressure key
+      return "Late 2014".equals(generationLabel);
+    case DUET_TD:
+      return true;
+    default:
+      return false;
+    }
   }
 
   /**
